Once an image is in the loader's cache, this helper class offers no way to get a fresh copy. getImageFilePath keeps returning the stored file, and loadImage and loadImageSync serve the cached copy. An image that changed on the server therefore stays stale until someone clears the cache directory by hand.

Callers need two things. They need a way to drop a single url from the caches. They also need a way to ask for a load that fetches the image again instead of reusing the cached copy.

Existing calls must behave exactly as they do now.

Today the class covers three jobs: configuring the singleton, starting loads, and finding the disk-cache file for a url. The disk lookup is getImageFilePath. It asks ImageLoader.getInstance().getDiskCache().get(url) for a file and returns its path when the file exists. Nothing in the class ever takes an entry out again.

A url that was fetched once keeps answering from the cache. loadImageSync(url) and loadImage(url) both pass the shared options to the library. That options object has cacheOnDisk set, and the library probably checks the disk cache before it downloads anything. So a second call for the same url should return the same file, even when the image behind the url has changed. The cause is not a bug in the lookup. The wrapper simply has no eviction or refresh path.

I want one public operation that removes a url from the caches, and then two load variants built on it. The removal method, removeImage(url), does two things:
- It calls MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache()) for the memory side.
- It returns loader.getDiskCache().remove(url) for the disk side.

The memory step matters even though cacheInMemory defaults to false. initImageLoader lets a caller switch it on. The library keys memory entries by the url plus the decoded size, so a plain remove(url) on the memory cache would probably miss. MemoryCacheUtils removes every size variant, which is why I use it. The disk result comes back as the return value, so the caller learns whether a file was actually deleted.

There is another approach the code suggests: clear the whole disk cache, or point initImageLoader at a fresh CacheDir. That throws away every image to refresh one, and re-running init only to change behaviour is clumsy.

I also considered making refresh a flag on the shared options. The class header already warns that options is process-wide and rebuilt on every init. Adding per-call state there would leak into unrelated loads. A per-call argument that evicts first and then delegates to the existing method keeps options untouched.

So I add two overloads. loadImage(url, boolean refresh) evicts when refresh is true and then calls loadImage(url). loadImageSync(url, boolean refresh) does the same before calling loadImageSync(url). The one-argument methods are not touched, so existing calls keep today's behaviour. That includes the init with a temporary cache directory followed by loadImageSync(base + "/a.png").

Here is an example. After that first load returns a path P:
- Today, a second loadImageSync(base + "/a.png") should return P again with no network traffic.
- With the new code, removeImage(base + "/a.png") returns true, and getImageFilePath(base + "/a.png", false) then returns null.
- loadImageSync(base + "/a.png", true) downloads the image again and returns the cache path once more.
- A second removeImage on an already evicted url returns false, because no file is left to delete.

There are a few edge cases:
- A refreshing synchronous load deletes the old file before the new download starts. If that download fails, the result is null, not the stale path. I prefer that, because the caller explicitly asked for a fresh copy, and the javadoc says so plainly.
- For the asynchronous variant, getImageFilePath returns null between the eviction and the finished download. That matches how it already behaves for a url that was never fetched.
- If cacheOnDisk was turned off at init, loadImageSync(url, true) returns null for the same reason loadImageSync(url) does.
- Calling removeImage before initImageLoader probably throws, because getDiskCache needs a configuration. That is the same as every other helper here except isInited, and the class header already says init has to run first.

A few other things have to change along with this. I need one new import, MemoryCacheUtils from the library's utils package. The class header comment lists what the helpers do, so it should also mention dropping an image from the caches.

Tests should pin down several behaviours. removeImage returns true for a cached url and false for an unknown one. getImageFilePath returns null right after eviction. loadImageSync(url, true) hits the server again, which a mock server can count, and loadImageSync(url, false) does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton with static helpers that configure it, start
- * downloads and look up where an image sits in its disk cache. initImageLoader has to run first,
+ * downloads, look up where an image sits in its disk cache and drop an image from the caches so
+ * that it is fetched again. initImageLoader has to run first,
  * because every other helper goes through ImageLoader.getInstance() and its disk cache; isInited
  * reports whether that has happened. The static options field is shared by loadImage and
  * loadImageSync and is rebuilt on each init call, so later loads use the cache flags from the most
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -36,6 +38,19 @@
 	public static boolean isInited()
 	{
 		return ImageLoader.getInstance().isInited();
+	}
+	
+	/**
+	 * Drops the url from the disk cache and, if present, from the memory cache, so the next load
+	 * downloads it again. Returns true when a file was deleted from disk, false when none was
+	 * cached or it could not be deleted.
+	 */
+	public static boolean removeImage(String url)
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		// memory entries are keyed by the url plus the decoded size, so every size is removed
+		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		return loader.getDiskCache().remove(url);
 	}
 	
 	/**
@@ -79,6 +94,32 @@
 		// No listener is given, so the result can only be seen through the caches, for example by
 		// calling getImageFilePath.
 		ImageLoader.getInstance().loadImage(url, options, null);
+	}
+	
+	/**
+	 * Same as loadImage(url), but when refresh is true any cached copy is dropped first, so the
+	 * image is downloaded again instead of being served from the caches.
+	 */
+	public static void loadImage(String url, boolean refresh)
+	{
+		if(refresh)
+		{
+			removeImage(url);
+		}
+		loadImage(url);
+	}
+	
+	/**
+	 * Same as loadImageSync(url), but when refresh is true any cached copy is dropped first. If
+	 * the new download fails the old file is already gone, so null is returned.
+	 */
+	public static String loadImageSync(String url, boolean refresh)
+	{
+		if(refresh)
+		{
+			removeImage(url);
+		}
+		return loadImageSync(url);
 	}
 	
     public static void initImageLoader(Activity activity,	int ThreadPoolSize,
